Once a download starts, nothing can stop it. A caller that leaves the screen, or changes its mind about a large map or theme package, has to let the transfer run to the end. The full file is written into the cache and the callback still fires.

Callers need a way to cancel the downloads a service has started. A cancelled download should stop reading promptly and leave no half-written file in the cache. The callback should still get one final result, so the caller can clean up. This matters most for large zip packages on slow connections.

Today downloadFile builds a MyTask and starts it with `new MyTask().execute(url)`, then throws the reference away. Nothing keeps a handle to the running AsyncTask, so nobody can ever call cancel on it. The read loop in doInBackground only stops at end of stream or on an exception. Once started, a transfer runs until it either finishes or fails.

I want a public `cancel()` on FileService that stops every unfinished download this instance started. A single service can start more than one download, and the code that uses it does exactly that: it calls downloadFile twice on the same `service`. So one "current task" field is not enough. Each instance gets a `List<MyTask>` holding its tasks. downloadFile adds each task before executing it. The task removes itself in onPostExecute or, when cancelled, in onCancelled. `cancel()` calls `cancel(true)` on a copy of that list. The copy keeps the loop safe even if removal order ever changes. All of these touch the list on the main thread, which AsyncTask already expects for execute and its callbacks, so a plain ArrayList is enough.

Another option would be for downloadFile to return the task so each caller could cancel its own download. That exposes the package-private MyTask and the AsyncTask API to callers, and it changes a signature. Cancelling per service fits how callers already create one FileService per group of downloads, and it leaves downloadFile's signature alone.

Inside the loop, each chunk first checks `isCancelled()`. If the task is cancelled, it throws an InterruptedIOException. That is the same exception an interrupted read would raise after `cancel(true)`, so both ways of stopping take one path. The IOException catch sets mErrorCode to 0, and finally closes the streams and disconnects. The line that sets mErrorCode to 1 is still only reached at end of stream, so its comment stays true. A read that is blocked when cancel arrives may not notice the interrupt on every platform version. In that case the 5 second read timeout already in place bounds how long it can hang before the next check.

A partial zip is worse than none. The MD5 file name means a later download would overwrite it, but until then it sits in the cache looking like a real package. So in finally, once the streams are closed, a cancelled task deletes `file`. It still sets `path` exactly as before, so the comment about what `path` holds stays accurate. The value simply goes unused, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task.

onCancelled is the new place the result goes out. It reports `onResult(0, "")`: the existing failure code with an empty path, the same shape as a failure before any file was made. Callers therefore need no new branch. I use the no-argument onCancelled because it exists on every API level, unlike the overload that receives the result. The file header says the result goes out in onPostExecute, so I extend that sentence.

Some examples. Take a 1 MB package cancelled after 300 KB. Today, without cancel, it runs on and ends with `onResult(1, "<cache>/<md5>.zip")`. With the new lines, the next chunk throws, the 300 KB file is deleted, and the caller gets `onResult(0, "")`. Take a task cancelled before its background work starts. doInBackground never runs, onCancelled still fires, and the caller again gets `onResult(0, "")`. Progress messages already posted before the cancel may still arrive at onProgress, since MyHandler does not filter them.

One narrow window remains. If cancel lands after finally has checked `isCancelled()` but before the task finishes, the complete file stays on disk, yet the caller is told 0 and an empty path. That is harmless, because the file is whole. A test should pin down several things: that `cancel()` mid-stream yields exactly one `onResult(0, "")` and no file at the MD5 path, that a cancel before start also yields `onResult(0, "")`, and that an uncancelled download still yields `onResult(1, path)` and leaves its task out of the list afterwards.

@@ -4,7 +4,8 @@
  * callback in a static field and the path and type in instance fields, then builds a MyTask that
  * copies all three when it is constructed. The background thread puts the task's callback into
  * each Message's obj, and MyHandler invokes it on the Looper of the thread that built the service.
- * The result goes out in onPostExecute on the main thread.
+ * The result goes out in onPostExecute on the main thread, or in onCancelled with code 0 and an
+ * empty path once cancel() has stopped the task.
  */
 package com.qualatia.tips.service;
 
@@ -19,12 +20,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载文件服务 <br>
@@ -38,6 +42,10 @@
 	private String mPath;
 
 	private int mErrorCode;
+	/**
+	 * Tasks started by this instance that have not finished yet. Only touched on the main thread.
+	 */
+	private final List<MyTask> mTasks = new ArrayList<MyTask>();
 	/**
 	 * Static, so all instances share one field; each task keeps the callback it was started with
 	 * and receives only its own events.
@@ -188,6 +196,10 @@
 
 				int rlen = is.read(bs);
 				while (rlen != -1) {
+					if (isCancelled()) {
+						// 已取消：与读取被中断走同一失败路径
+						throw new InterruptedIOException("download cancelled");
+					}
 					len += rlen;
 					os.write(bs, 0, rlen);
 					os.flush();
@@ -239,6 +251,10 @@
 
 				if (file != null) {
 					path = file.getAbsolutePath();
+					// A cancelled download leaves no partial file behind.
+					if (isCancelled()) {
+						file.delete();
+					}
 				}
 
 			}
@@ -253,8 +269,21 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			mTasks.remove(this);
 			if (mCallBack != null) {
 				mCallBack.onResult(mErrorCode, result);
+			}
+		}
+
+		/*
+		 * Runs instead of onPostExecute once the task is cancelled; reports a failure with an
+		 * empty path, since the partial file has been deleted.
+		 */
+		@Override
+		protected void onCancelled() {
+			mTasks.remove(this);
+			if (mCallBack != null) {
+				mCallBack.onResult(0, "");
 			}
 		}
 	}
@@ -278,6 +307,18 @@
 		mErrorCode = 0;
 
 		// 启动下载任务
-		new MyTask().execute(url);
+		MyTask task = new MyTask();
+		mTasks.add(task);
+		task.execute(url);
+	}
+
+	/**
+	 * 取消本实例启动的所有未完成下载，需在主线程调用。<br>
+	 * 每个被取消的下载会删除未完成的文件，并回调 onResult(0, "")。
+	 */
+	public void cancel() {
+		for (MyTask task : new ArrayList<MyTask>(mTasks)) {
+			task.cancel(true);
+		}
 	}
 }
